The red dot on the radio button can be cut off or vanish even though it is switched on. Its position comes only from the right padding and the view's size, so no right padding leaves half the dot past the right edge, and large padding on a low button pushes it above the top.

Whenever the dot is on, it should be drawn whole inside the button. Dots that already fit must stay where they are, at the same size. On a button smaller than the dot it should shrink to fit, and a button with no room at all should draw none.

When the flag equals RED_VISIBILITY, onDraw takes the right padding as space and puts the circle's centre at width - space / 2 horizontally and height / 2 - space vertically, with a radius of getPx(3). Nothing compares that centre with the radius or with the view's bounds. The padding therefore serves as a stand-in for "a comfortable distance from the corner", and it only works as one while it is neither too small nor too large for the button.

Both directions fail. Suppose getPx(3) comes to 9 pixels and the button is 200 by 60. With a right padding of 0 the centre is (200, 30), exactly on the right edge, so half the circle lies outside. With a padding of 30 the centre is (185, 0) and the upper half is lost. With a padding of 40 it is (180, -10), the circle spans -19 to -1 vertically, and no part of it falls within the button. In that last case the caller has asked for the dot, getTipVisibility agrees that it is on, and the user sees nothing.

The smallest correct remedy is to keep the formula as the preferred position and then limit each coordinate to the range from the radius to the size minus the radius. The three cases above become (191, 30), (185, 9) and (180, 9), each a complete circle. The position already documented in the comment, (190, 10) for width 200, height 60 and padding 20, lies within 9 to 191 and 9 to 51, so it does not move. That matters to me: layouts tuned around the present placement should look the same unless the dot was being cut.

I considered replacing the formula, for example by anchoring the dot at a fixed distance from the top right corner. That would avoid the dependence on padding, but it would shift every dot that is fine today, which is a visual redesign and not a repair. Asking layouts to choose suitable padding is no better, because a valid padding would then depend on the button height and the screen density together.

Limiting the centre alone is not enough for a very small button. In a 12 by 12 view with a radius of 9, the allowed range would run from 9 down to 3, and whichever end wins, the circle still sticks out. So the radius has to be settled first, as the smaller of the wanted radius and half the shorter side. Here that gives 6, the range collapses to the single value 6, and the dot sits in the middle at (6, 6). Once the radius is at most half of each side, the lower limit can never exceed the upper one, and the centre calculation needs no special case.

Halving with integer division gives 0 when either side is 0 or 1 pixel. There is nothing sensible to draw then, so onDraw returns before reaching drawCircle. The normal button has already been painted by super.onDraw at that point, so only the dot is skipped. The stored flag should stay as the caller set it: lack of room is a matter for each draw pass, and the dot should come back by itself when the button is laid out larger. I will say so beside the field, since a reader might otherwise expect the flag to change.

The wanted size of 3 deserves a named constant now that it means "at most" and not "always". The conversion through DimenExtendsKt stays in the draw path as it is today, so I am not altering when the pixel value is worked out. The limiting of a coordinate is the same for both axes, so one small static helper serves both, and it stays private because nobody outside needs it.

There are two consequences I accept. With no right padding the dot moves inwards and may cover a little more of a label that runs to the edge; it is painted on top, so it remains legible as a marker. Also, a parent that has turned off child clipping probably shows an overhanging dot in full at present, and there the dot will move inside the button. The wanted rule is that it belongs within the button, so I think that is right, but it is a visible difference worth checking in any such layout.

A test should pin the drawCircle arguments, with the wanted radius known. It should cover the unchanged (190, 10) case, zero padding, padding large enough to push the centre above the top, a button smaller than the dot, and a 1 pixel side where no circle is drawn. On a denser screen where the radius is 12, the documented example itself becomes (188, 12), so the comment has to state that its numbers hold only when the dot fits there.

@@ -2,7 +2,8 @@
  * Draws a small filled dot beside a RadioButton's label. A caller switches it on with
  * setTipVisibility(RED_VISIBILITY), which stores the flag and calls invalidate so that onDraw
  * repaints. onDraw draws the normal button first and then the dot on top, so the dot is never
- * hidden by the text.
+ * hidden by the text. The dot is always drawn whole: it is moved in from an edge that would cut
+ * it, made smaller when the view is smaller than the dot, and left out when there is no room.
  */
 package com.heytap.yoli.plugin.mine;
 
@@ -24,11 +25,16 @@
 
     /**
      * Starts at 0, which equals RED_GONE, so no dot shows until it is set; any value other than
-     * RED_VISIBILITY also hides it.
+     * RED_VISIBILITY also hides it. A view without room for the dot leaves this value alone, so
+     * the dot appears once the view is large enough.
      */
     private int tipVisibility;
     public static int RED_GONE = 0;
     public static int RED_VISIBILITY = 1;
+    /**
+     * Largest radius of the dot, in dp; a small view gets a smaller dot.
+     */
+    private static final int TIP_RADIUS_DP = 3;
     private Paint paint;
 
     public RedTipRadioButton(Context context) {
@@ -64,11 +70,18 @@
             int width = getWidth();
             int height = getHeight();
             int space = getPaddingRight();
-            int radio = DimenExtendsKt.getPx(3);
-            // Centre sits half the right padding in from the right edge and one padding above
-            // mid-height, with integer division; for example width 200, height 60, padding 20
-            // gives centre (190, 10).
-            canvas.drawCircle(width - space / 2, height / 2 - space, radio, paint);
+            int radio = fitTipRadius(width, height);
+            if (radio <= 0) {
+                // A side of 0 or 1 pixel leaves no room for a dot.
+                return;
+            }
+            // Preferred centre sits half the right padding in from the right edge and one padding
+            // above mid-height, with integer division; for example width 200, height 60,
+            // padding 20 gives centre (190, 10). Where the dot would cross an edge there, the
+            // centre moves in just far enough to show all of it.
+            int centerX = keepInside(width - space / 2, radio, width);
+            int centerY = keepInside(height / 2 - space, radio, height);
+            canvas.drawCircle(centerX, centerY, radio, paint);
         }
     }
 
@@ -80,4 +93,21 @@
     public int getTipVisibility() {
         return this.tipVisibility;
     }
+
+    /**
+     * Returns the dot radius in pixels, at most half the shorter side of the view, so that
+     * keepInside always has a valid range. The result is 0 when a side is shorter than 2 pixels.
+     */
+    private int fitTipRadius(int width, int height) {
+        int wanted = DimenExtendsKt.getPx(TIP_RADIUS_DP);
+        return Math.min(wanted, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Returns the centre closest to the given one for which a circle of this radius lies between
+     * 0 and size. The radius must not exceed half the size.
+     */
+    private static int keepInside(int center, int radius, int size) {
+        return Math.max(radius, Math.min(center, size - radius));
+    }
 }
